The last refresh time stamp on our pages is written in the server's default locale, so someone reading a page in another language still sees the date and time in the server's language. Its length is also fixed: every page gets the long date and full time, even where there is little room.

Please show the time stamp in the locale of the page being viewed, using the server default only when there is no current view. Let each page bean choose its own date and time styles, rejecting an unknown style at once. Pages that choose nothing keep today's styles.

The getter getLastRefreshTimeStamp builds a new DateFormat on every call with DateFormat.LONG for the date and DateFormat.FULL for the time, formats the current Date, stores the text in _lastRefreshTimeStamp and returns it. The two-argument form of getDateTimeInstance it uses takes no locale, so the JDK falls back on the default locale of the JVM. In a web application that is a property of the server, not of the person looking at the page.

The second limitation sits in the same expression. Both styles are literals inside the getter, so a page bean that wants something shorter has to override the whole getter and repeat the formatting and the storing. The page beans of the storage area extend this class for quite different screens, among them tabs and property pages, and some of those probably have little room for a full time with a zone name. One place in the base class should be enough to cover them.

For the locale I take the one from the current UIViewRoot. JSF works it out from the browser's preferences and the locales the application supports, so the time stamp then agrees with the rest of the rendered view. Reading the locale straight from the request would be the obvious alternative, but it can name a language the application does not support, and the stamp would then stand out in a page rendered in another one.

FacesContext.getCurrentInstance() returns null outside a JSF request, and getViewRoot() can return null before a view has been restored or created. A bean can outlive the request that built it, so the getter should not start to depend on either being there. In both cases I use Locale.getDefault(), which is exactly what the present call uses. The lookup happens on each call and is not kept in a field, because a user may switch language while the same bean lives on.

For the styles I keep two int fields that start as DateFormat.LONG and DateFormat.FULL, and a protected setLastRefreshStyle that sets both together. Another abstract method next to init() would force every existing page bean to change, which is out of the question. A pair of overridable getters would work, but a single call is less to write for a page and reads naturally in init(), which is already described as the place for initialization code. I extend that description so the option can be found there. The setter is protected because the choice belongs to the page bean and not to outside callers.

An invalid style needs a little care. DateFormat throws IllegalArgumentException for a style it does not know, but if the setter only stored the number, that would surface when the page reads the time stamp, far from the wrong call. So the setter asks DateFormat for an instance with the two styles before it assigns anything. A bad value fails right there, the earlier styles stay in place, and I do not have to repeat the range of valid constants in this class.

Take 5 September 2012, 14:30 UTC, on a server whose default locale is US English and whose zone is UTC. At present every viewer gets something like "September 5, 2012 2:30:00 PM UTC", including one whose view is German. With the new lines the German view gets a German text beginning "5. September 2012" with a 24-hour time, while a US English view keeps the text it has now. The exact wording and punctuation depend on the locale data of the JDK.

If a page bean calls setLastRefreshStyle(DateFormat.MEDIUM, DateFormat.SHORT), the US English view shows roughly "Sep 5, 2012 2:30 PM". Calling it with 7 as the date style throws at once. The time zone remains the server's, since a browser does not send its own zone with a request. One consequence for page authors is that the SHORT and MEDIUM time styles usually leave the zone name out, so a page that picks them gives up that hint.

A test should compare the getter's text against formats built for the expected locale and styles, not against fixed strings, because those differ between JDKs, and it has to allow for the clock moving between the two. It should cover a view locale that differs from the server default, a context without a view root, no context at all once the bean exists, a page with its own styles, and an invalid style that leaves the earlier choice in force. The existing subclasses need no change, as nothing abstract is added and the getter keeps its signature.

@@ -8,8 +8,10 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,11 +32,15 @@
 public abstract class PageBean extends BaseBean {
     
     protected String _lastRefreshTimeStamp = "";
+    // DateFormat styles of the time stamp, see setLastRefreshStyle
+    private int _lastRefreshDateStyle = DateFormat.LONG;
+    private int _lastRefreshTimeStyle = DateFormat.FULL;
     private BLLog _log = BLLogFactory.getLog();
     
 	/**
 	 * Initializes the page bean; this is the place to put
-	 * application initialization code.
+	 * application initialization code. A page that wants another
+	 * look for its time stamp can call setLastRefreshStyle here.
 	 * 
 	 * 
 	 */
@@ -61,12 +67,28 @@
 		}
 	}
 	
+	/**
+	 * Chooses how long the date and the time of the last refresh time stamp are.
+	 * Without this call the date is LONG and the time is FULL.
+	 * 
+	 * @param dateStyle a style constant of DateFormat, such as DateFormat.MEDIUM
+	 * @param timeStyle a style constant of DateFormat, such as DateFormat.SHORT
+	 * @throws IllegalArgumentException if DateFormat does not know one of the styles
+	 */
+	protected void setLastRefreshStyle(int dateStyle, int timeStyle) {
+		// DateFormat rejects an unknown style, so it fails here and not when the page is rendered.
+		DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+		_lastRefreshDateStyle = dateStyle;
+		_lastRefreshTimeStyle = timeStyle;
+	}
+	
 	public String getLastRefreshTimeStamp() {
-        // Formats the date in LONG style and the time in FULL style with the default locale, and
-        // stores the result on every call.
+        // Formats the current date and time in the styles of this page with the locale of the
+        // view, and stores the result on every call.
         _lastRefreshTimeStamp = DateFormat.getDateTimeInstance(
-                DateFormat.LONG,
-                DateFormat.FULL)
+                _lastRefreshDateStyle,
+                _lastRefreshTimeStyle,
+                getLastRefreshLocale())
                 .format(new Date());
         return _lastRefreshTimeStamp;
     }
@@ -76,4 +98,14 @@
 		// Navigation outcome that re-renders the current page.
 		return NavigationRule.NR_REFRESH;
 	}
+	
+	/**
+	 * Returns the locale of the current view, or the default locale of the
+	 * server if there is no view at the moment.
+	 */
+	private Locale getLastRefreshLocale() {
+		FacesContext facesCtx = FacesContext.getCurrentInstance();
+		UIViewRoot viewRoot = facesCtx == null ? null : facesCtx.getViewRoot();
+		return viewRoot == null ? Locale.getDefault() : viewRoot.getLocale();
+	}
 }
